When an OccupationResp is restored from a parcel, nothing checks that each occupation entry reads back exactly what it wrote. If the entry type's writer and reader drift apart, every later entry is shifted. The screen then gets plausible but wrong occupations, or something unrelated fails further on. Restoring should stop at the first entry that does not match, with the platform's bad-parcel exception giving the entry's position and both byte counts. Parcels already written in today's form must still restore as they do now, and null and empty lists must stay distinct.

The parcel form today is a presence flag, a count, and then the entries back to back, as the comment in writeToParcel says: "each entry without per-item markers". On the way back, createFromParcel reads the flag, reads the count and calls OccupationTypeModel.CREATOR once per entry. The reader has no idea where one entry should end and the next begin. It trusts that the entry's reader consumes exactly what the entry's writer produced.

That trust is the weak point, and the header comment already admits it by saying the two sides of that type must agree on the layout. They probably do agree today. But the agreement lives in another class, and a field added to only one side breaks it without any signal here. A parcel is untyped for ints, so misaligned reads usually succeed and return numbers that look reasonable.

An example makes it concrete. Suppose an entry writes three ints but its reader takes only two, and the list holds entries with values 1, 2, 3 and 4, 5, 6. The present code writes the ints 1, 2, 1, 2, 3, 4, 5, 6, where the first two are the flag and the count. Reading back gives a first entry of 1, 2 and a second of 3, 4. The ints 5 and 6 stay behind for whatever object follows in the same parcel. Nothing throws, and the second occupation is simply wrong.

What I want is for each entry to carry its length in bytes, so this class can compare what was written with what was consumed. The same list then becomes 2, 2, 12, 1, 2, 3, 12, 4, 5, 6: a new flag value, the count, and a length ahead of each entry. The first entry consumes 8 bytes where 12 were written, so restoring stops at entry 0 with a BadParcelableException carrying both numbers. The cost is one extra int per entry, 40 bytes instead of 32 here, which is small for a list of occupation types.

I considered only comparing the total size after the whole list is read. That is cheaper, but by then the entries have been built from shifted data and the message cannot say which one went wrong. I also considered using the length to jump to the next entry and carry on. That would keep later entries aligned, but it would still hand back an entry whose own fields may be wrong, and it would hide the very mistake I want to surface. Throwing at the first mismatch is the more honest choice, and BadParcelableException is the platform's own type for this.

The length is not known before the entry is written, since only the entry's own writeToParcel decides it. So the write side puts down a placeholder int, lets the entry write itself, then moves back to fill in the real length and returns to the end. Parcel's dataPosition and setDataPosition support this directly. All positions are taken as differences, so it works equally well when this object sits in the middle of a larger parcel. Returning to the end matters, because otherwise the next entry would overwrite the current one. I keep passing 0 as the flags to the entry, as today, since changing that is a separate question.

Compatibility deserves care. A parcel is not meant for storage, but saved instance state may conceivably be written by one version of the app and read by the next. The reader currently treats any non-zero flag as a present list, so I give the framed layout the value 2 and leave everything else non-zero on the old path. A parcel starting 1, 2, 1, 2, 3, 4, 5, 6 therefore restores exactly as it does now, without the check, because it holds no lengths to check against. The opposite direction, an older reader given a framed parcel, would misread it, but that requires a downgrade with live parcels and I accept it.

Null and empty lists keep their distinction. A null list still writes a single 0 and comes back as null. An empty list writes 2 and 0 instead of 1 and 0, loops zero times and comes back as an empty ArrayList. A null element inside the list still fails with a NullPointerException when it is asked to write itself, as it does now; giving such elements a parcel form is outside this work.

There is one limit I should be honest about. If the entry's reader takes too much, the check normally sees it: reading four ints from a three-int entry consumes 16 bytes against 12. But when that entry is the very last thing in the parcel, readInt past the end returns 0 without moving the position, so consumed still equals 12 and the mismatch goes unnoticed. Any list with a further entry after it is caught at the first one, so I do not add a trailer just for that case.

The callers I know of, getOccupationList and the refresh coroutine's invoke, only use OccupationResp as the type inside a Call of ApiResponse. The field, its serialized name and the list constructor stay as they are, so those keep compiling and receive the same objects. The new flag constants are static, and Gson skips static fields by default, so the JSON side is unaffected. The header comment does need to change, because its description of the parcel form and of the unchecked agreement would no longer be true.

Tests should pin down a round trip of null, empty and several entries, with another value written after the object to prove that the position ends in the right place. A hand-built parcel with flag 1 and no lengths should restore to the same list. For the failure, a test can write a framed list, overwrite the first entry's length with a wrong value and expect BadParcelableException naming entry 0. That needs no deliberately broken entry type.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of OccupationTypeModel entries returned under the JSON key list and carries it
- * through a parcel. The write side emits a presence flag, the count and each entry's own parcel
- * form. CREATOR reads the flag, sizes an ArrayList from the count and rebuilds each entry through
- * OccupationTypeModel.CREATOR, so that type's writer and reader must agree on the layout. A null
+ * through a parcel. The write side emits a layout flag, the count and each entry's own parcel
+ * form preceded by its length in bytes. CREATOR reads the flag, sizes an ArrayList from the count
+ * and rebuilds each entry through OccupationTypeModel.CREATOR. An entry that does not consume
+ * exactly the bytes it wrote is refused with a BadParcelableException. The older layout, which
+ * has no lengths, is still read but cannot be checked that way. A null
  * list and an empty list stay distinct both in the parcel and in equals.
  */
 package pub.fury.im.features.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public final class OccupationResp implements Parcelable {
+
+    /**
+     * Leading int of the parcel form. Any other non-zero value, 1 in practice, marks the older
+     * layout whose entries follow each other without lengths. That layout is only read.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_FRAMED = 2;
 
     @SerializedName("list")
     public final List<OccupationTypeModel> list;
@@ -38,11 +48,16 @@
         @Override
         public OccupationResp createFromParcel(final Parcel in) {
             ArrayList<OccupationTypeModel> list;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
+            final int layout = in.readInt();
+            if (layout != LIST_ABSENT) {
+                final int size = in.readInt();
                 list = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    list.add(OccupationTypeModel.CREATOR.createFromParcel(in));
+                for (int i = 0; i < size; i++) {
+                    if (layout == LIST_FRAMED) {
+                        list.add(readFramedEntry(in, i));
+                    } else {
+                        list.add(OccupationTypeModel.CREATOR.createFromParcel(in));
+                    }
                 }
             } else {
                 list = null;
@@ -56,6 +71,35 @@
         }
     };
 
+    /**
+     * Reads one entry and checks that it consumed exactly the bytes it was written with.
+     */
+    private static OccupationTypeModel readFramedEntry(final Parcel in, final int index) {
+        final int written = in.readInt();
+        final int start = in.dataPosition();
+        final OccupationTypeModel model = OccupationTypeModel.CREATOR.createFromParcel(in);
+        final int consumed = in.dataPosition() - start;
+        if (consumed != written) {
+            throw new BadParcelableException("Occupation entry " + index + " was written as " +
+                    written + " bytes but read as " + consumed);
+        }
+        return model;
+    }
+
+    /**
+     * Writes one entry behind its length, which is only known once the entry has been written.
+     */
+    private static void writeFramedEntry(final Parcel dest, final OccupationTypeModel model) {
+        final int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
+        model.writeToParcel(dest, 0);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,15 +107,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Presence flag, then size, then each entry without per-item markers
+        // Layout flag, then size, then each entry behind its length in bytes
         if (this.list != null) {
-            dest.writeInt(1);
+            dest.writeInt(LIST_FRAMED);
             dest.writeInt(this.list.size());
             for (OccupationTypeModel model : this.list) {
-                model.writeToParcel(dest, 0);
+                writeFramedEntry(dest, model);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(LIST_ABSENT);
         }
     }
 
